The community home page fragment fails badly in two situations. If the page sends topic ids in the wrong shape, `addPostsTopic` either dies on a bare cast or opens the topic screen with values that are not `Int`. If a successful result for request code 15 arrives before the page's channel exists, `onActivityResult` crashes.

Malformed ids should be refused before navigation with an `IllegalArgumentException` that says what was received and where. Any list of `Int` should be accepted, and null should still mean no ids. An early profile result should reach the page once its channel exists.

Both problems sit where this fragment receives something from outside: the argument the Flutter page hands to `addPostsTopic`, and the activity result that `onActivityResult` turns into a call on `homePageBinding`. In both places the code assumes the good case, and the failure that follows says little about its cause.

In `addPostsTopic` the argument is cast with `as ArrayList<Int>?`. At runtime that cast only checks for `ArrayList`, because the element type is erased. If the page sends the string "12", the cast throws a `ClassCastException` that talks about Java classes and never mentions topic ids. If the page sends an `ArrayList` holding 7 and "8", the cast succeeds, the list goes into `INTENT_TOPIC_IDS`, and navigation starts. The failure then surfaces when the topic screen reads the second id as an integer, far from the page that sent it.

I want the whole list checked before ARouter is involved. A private `toTopicIds` does this: null gives an empty list, as today, a value that is not a list is refused with its class name, and each element must be an `Int`. With 7 and "8" the new message is "Topic id at index 1 must be an Int, got 8 (java.lang.String)", and the topic screen does not open. The class name matters here, because the value 8 on its own looks perfectly valid. With 7 and 8 as integers, the same two ids reach the intent in the same order.

Dropping the bad elements and opening the screen with the rest would be the softer option. I decide against it because the user would see a topic selection that quietly lacks an entry, and the mistake in the page would stay hidden. Throwing also suits the platform: Flutter's `MethodChannel` catches a `RuntimeException` from a call handler and returns its message to Dart as an error. `addPostsTopic` is probably reached from such a handler, so the text should end up with whoever wrote the page code.

The exception type for a value that is not a list changes from `ClassCastException` to `IllegalArgumentException`. Both are runtime exceptions, and the new one describes the fault correctly. I also test against `List<*>` rather than `ArrayList`, since the ids are copied into a fresh `ArrayList<Int>` anyway and there is no reason to refuse another list implementation. A null element is now refused too, whereas the present cast lets it through. A `Long` element is refused as well: Flutter's standard codec only produces one when the number does not fit in 32 bits, so narrowing it would yield a wrong id.

The second problem is the `lateinit` property. `homePageBinding` is assigned only in `getFragmentTag`, while `onActivityResult` uses it without a check. With request code 15 and `RESULT_OK` before that assignment, the present code throws `UninitializedPropertyAccessException`. This window is real in principle: `YQCommunityBaseActivity` obtains the fragment from `create()` through a lazy delegate, so an instance exists for some time without a channel. `getMethodChannel` already allows for that state by testing `isInitialized`, so `onActivityResult` is the odd one out.

The simplest guard would copy `getMethodChannel` and ignore the result when the binding is missing. That removes the crash but loses the update, so the page could keep showing the old name and avatar after a successful profile change. Instead I record in `userInfoSyncPending` that an update is owed, and `getFragmentTag` delivers it after the channel is assigned and its engine is cached. I store a flag rather than the name and avatar themselves, so the values are read from `UserSession` at delivery and are current even if several results arrived in the meantime.

The two delivery paths must send the same thing, so the session read and the `updateUserInfo` call move into `pushUserInfo`, including the fallback from null to an empty string. For a session with the name "Ann" and no photo, a result that arrives after the channel exists still sends "Ann" and "" immediately. The same result arriving early now sends that pair from `getFragmentTag` instead of crashing. The flag is cleared before the push, so a later call to `getFragmentTag` does not send it again. Other request codes and result codes still do nothing beyond the `super` call.

One point still has to be checked on a device: whether the page handles an update sent this soon after `UserInfoChannel` is constructed. The constructor probably starts the engine, and Flutter buffers a message on a channel whose Dart handler is not registered yet, but the timing depends on that class. The comment on `getFragmentTag` currently says the binding has to be set before any result arrives. That requirement disappears, so the comment and the file header need to describe the new behaviour.

Tests should pin down the id conversion first: null, an empty list, a list of integers, a plain string, and a list with a wrong element at index 1, checking the message text in the failing cases and that no navigation happens. For the result path, a test should deliver code 15 with `RESULT_OK` before `getFragmentTag`, then call `getFragmentTag` and expect exactly one `updateUserInfo` call. A companion test should deliver it afterwards and expect the call at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's community home page in a Flutter engine, created with its UserInfoChannel in
  * getFragmentTag and cached under key "5". When the engine asks to add post topics, the community
- * activity opens on its topic screen with the given ids. A successful result for request code 15
- * pushes the session's current name and avatar back into the page.
+ * activity opens on its topic screen with the given ids; a malformed id list is rejected before
+ * navigation. A successful result for request code 15 pushes the session's current name and avatar
+ * back into the page, or waits for the page's channel if that does not exist yet.
  */
 package com.zalravia.homeactivity.lightlearn
 
@@ -29,23 +30,53 @@
 
     private lateinit var homePageBinding: UserInfoChannel
 
+    /** True while a profile result that arrived before homePageBinding was set is still unsent. */
+    private var userInfoSyncPending = false
+
     override fun getPostType(): Int = 5
 
     /**
-     * homePageBinding is set only here, and onActivityResult needs it to have been set before any
-     * result arrives.
+     * homePageBinding is set only here. A profile result that reached onActivityResult earlier is
+     * pushed to the page as soon as the channel exists.
      */
     override fun getFragmentTag(activity: YQBaseActivity): String {
         engineBinding = UserInfoChannel(activity, this, "communityPersonalHomePage", "community_home_page")
         homePageBinding = engineBinding as UserInfoChannel
         FlutterEngineCache.getInstance().put("5", engineBinding.flutterEngine)
+        if (userInfoSyncPending) {
+            userInfoSyncPending = false
+            pushUserInfo()
+        }
         return "COMMUNITY_HOME_PAGE"
     }
 
+    /**
+     * Returns the topic ids sent by the page, with null as an empty list. Throws an
+     * IllegalArgumentException that names the type received, or the first element that is not an
+     * Int together with its index.
+     */
+    private fun toTopicIds(argument: Any?): ArrayList<Int> {
+        if (argument == null) {
+            return arrayListOf()
+        }
+        if (argument !is List<*>) {
+            throw IllegalArgumentException("Topic ids must be a list of Int, got ${argument.javaClass.name}")
+        }
+        val ids = ArrayList<Int>(argument.size)
+        for ((index, id) in argument.withIndex()) {
+            if (id !is Int) {
+                throw IllegalArgumentException(
+                    "Topic id at index $index must be an Int, got $id (${id?.javaClass?.name})"
+                )
+            }
+            ids.add(id)
+        }
+        return ids
+    }
+
     override fun addPostsTopic(`object`: Any?) {
-        // A null argument becomes an empty list. A value that is not an ArrayList fails the cast
-        // with ClassCastException, and the element types are not checked.
-        val ids = `object` as ArrayList<Int>? ?: arrayListOf()
+        // Malformed ids throw here, so the topic screen is never opened with them.
+        val ids = toTopicIds(`object`)
         ARouter.getInstance().build("/flutter/base_community")
             .withInt("INTENT_TOPIC_TYPE", 1)
             .withIntegerArrayList("INTENT_TOPIC_IDS", ids)
@@ -59,13 +90,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null session fields become empty strings, so the page always receives two non-null
-        // strings.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            val userName = UserSession.getInstance().username
-            val avatar = UserSession.getInstance().photoUrl
-            homePageBinding.updateUserInfo(userName ?: "", avatar ?: "")//个人主页的个人信息同步
+            if (::homePageBinding.isInitialized) {
+                pushUserInfo()
+            } else {
+                // getFragmentTag pushes the update once it has created the channel.
+                userInfoSyncPending = true
+            }
         }
+    }
+
+    /**
+     * Null session fields become empty strings, so the page always receives two non-null strings.
+     * homePageBinding must already be set.
+     */
+    private fun pushUserInfo() {
+        val userName = UserSession.getInstance().username
+        val avatar = UserSession.getInstance().photoUrl
+        homePageBinding.updateUserInfo(userName ?: "", avatar ?: "")//个人主页的个人信息同步
     }
 
     private var viewCache = mutableMapOf<Int, View>()
